The push-message test checks less than its description promises. It would still pass if an incoming message opened the main screen at once, without waiting for the user's tap, or if the tap were aimed at some other screen. It also never has two messages waiting, although the second is meant to replace the first, and one test method covers trips and links together, so a failure on the trip hides the link. Please make the push tests catch these cases and cover trip and link messages separately, while keeping the present check of one message following another.

The present push test has a local function, `open`, that does everything in one go: it hands a message to `FirebaseService`, reads notification 0, sends its `contentIntent`, takes `nextStartedActivity` from the application shadow and builds `MainDreamtripsActivityView` with that intent. The test calls it twice, first with action 2 and `trip-01`, then with action 1 and a link. Both calls have to succeed in one method.

The first weakness is about when the activity starts. `open` looks at started activities only after `contentIntent.send()`, and `nextStartedActivity` returns the oldest recorded intent. Nothing looks at that record between the message and the tap. An activity started by the service itself is therefore indistinguishable from one started by the user.

Take the message with action 2 and `trip-01`, and suppose the service both posts the notification and starts the main screen directly with the same extras. Under the present lines, `nextStartedActivity` returns the service's own intent, the main screen is built from it, the `uid` argument is `trip-01`, and the trip assertion passes. With the new lines, `deliver` expects `nextStartedActivity` to be null before anyone taps, finds the service's intent there, and fails at the right place. A push that takes over the screen uninvited is a fault users would notice, so this is worth pinning down.

The second weakness is the target of the tap. `open` always passes `MainDreamtripsActivityView::class.java` to `buildActivity`, whatever component the started intent names. If the intent named another activity but carried the right extras, the test would still build the main screen and find the trip. The old description says that the intent opens the main screen, yet no assertion supports that. `tap` now compares `intent.component!!.className` with the main screen's class name before building anything, in the same way as the registration test compares the component of the service intent.

The third weakness is replacement. A comment inside `open` says that both messages come back as notification 0, with the second replacing the first. However, the first message is always tapped before the second is sent, both carry the title `Trip alert`, and nobody counts the notifications. A service that posted an extra entry under another id alongside notification 0 would go unnoticed.

For that case I want two messages delivered with no tap in between. The first keeps `Trip alert` and the second gets `Spring deals`, so the title check in `deliver` can tell them apart. After the second delivery, notification 0 has to read `Spring deals`, and `shade.size()` has to be 1. If the newer message left the old notification in place, the title would still be `Trip alert` and the check would fail. If it posted a second entry as well, the size would be 2.

I considered adding the missing assertions to `open` and leaving the rest alone. That handles the early start and the component, but not the untapped pair, because `open` cannot deliver a message without also tapping it. Delivering and tapping are separate events for the user as well, so I split them into `deliver`, which returns the `Notification`, and `tap`, which takes one and returns the opened screen. As class members they serve several tests, and a plain opening reads as `tap(deliver(2, "trip-01"))`.

The service and the notification manager shadow move up to the class too. The service has to be created after `Session.signIn`, as it is now, because I do not want to assume that it tolerates being built without a member. A lazy property gives that order, since the first `deliver` call creates it, and a second message in the same test reaches the same instance, as it does today. JUnit makes a new test object for each method, so no service leaks between tests. `shade` is a getter like `app`, so it always belongs to the current application.

With the helpers in place, trips and links each get their own test. Today a failure on the trip stops the method before the link is tried, and the link is only ever exercised after a trip has been opened. On its own, the link message now has to work as the first message of the session. The trip test also gains a check that the main screen starts no further activity, because the trip is shown in a fragment inside it.

The sequence the present test exercises has value of its own, and splitting must not lose it. A second message arriving after a tap could wrongly lead to the first one's target, for example through a stale pending intent. I therefore keep that order, trip tapped first and link second, in a separate test with the same two target assertions. The null check in `deliver` is useful there as well, since anything the trip screen had started and left in the record would show up before the link is tapped.

That null check cannot produce a false alarm in the sequence as it stands. The present test already takes the first recorded intent after each tap and expects it to be the one the tap started. Had signing in or the trip screen left another activity ahead of it, the wrong intent would have been used. An empty record before each tap is thus something the present assertions already rely on without saying so.

I leave one thing out on purpose. For the untapped pair I check the title and the count, but I do not tap the replacement. Whether its pending intent carries the new extras depends on the flags and request code the service passes to `PendingIntent`, and that still has to be checked in the service before a test fixes it. I also do not assert the body text: the payload carries `Paris is on sale` under `loc-args`, which probably becomes the content text, but neither the present assertions nor their comments confirm it.

The payload keeps its shape: the same `fcm` key, the same JSON fields, and the same action numbers. Only the title becomes a parameter, with `Trip alert` as its default. The comments explaining the payload, the shared id and the way the activity is launched move to the helpers they now describe, and the header gains a sentence on what those helpers check. The only new imports are `Notification`, for the helper signatures, and `assertNull`.

@@ -4,10 +4,12 @@
  * the main screen, and the logging of a new token. Each test first calls StandIn.reset, and signs
  * a member in through Session.signIn where one is needed. The services are built and called by
  * hand, because Robolectric records a started service's intent without running it. Only the
- * registration test uses the PlayServicesOnDevice shadow.
+ * registration test uses the PlayServicesOnDevice shadow. The push-message tests share two helpers:
+ * deliver also checks that no screen opens by itself, and tap that the main screen is what opens.
  */
 package com.calrinex.dreamtrips_lite.notify
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.util.Log
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +48,46 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The notifications posted so far; a getter for the same reason as [app]. */
+    private val shade get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Built by the first message of a test, so after the member is signed in, and kept for the later ones. */
+    private val service by lazy { Robolectric.buildService(FirebaseService::class.java).create().get() }
+
+    /** The target of the link messages. */
+    private val springDeals = "https://deals.example/spring"
+
     @Before
     fun setUp() {
         StandIn.reset()
+    }
+
+    /**
+     * Hands the service a message and returns the notification it posts. The payload sits under the
+     * key fcm as a JSON string. Its action picks the target: action 2 with extras trip-01 opens trip
+     * details for uid trip-01, and action 1 with a link starts an activity on that link.
+     */
+    private fun deliver(action: Int, extras: String, title: String = "Trip alert"): Notification {
+        service.onMessageReceived(RemoteMessage.Builder("hub").addData("fcm",
+            """{"title-loc-args":["$title"],"loc-args":["Paris is on sale"],"action":"$action","extras":"$extras"}""").build())
+        // Every message is posted under id 0, so this is always the newest one.
+        val n = shade.getNotification(0)
+        assertEquals(title, shadowOf(n).contentTitle)
+        assertNull("a screen opened before the tap", shadowOf(app).nextStartedActivity)
+        return n
+    }
+
+    /**
+     * Taps the notification as the user would. The activity the tap started is taken from the
+     * application shadow and built with that intent, as the system would launch it.
+     */
+    private fun tap(n: Notification): MainDreamtripsActivityView {
+        n.contentIntent.send()
+        val intent = shadowOf(app).nextStartedActivity
+        // buildActivity does not look at the component, so a wrong target has to be caught here.
+        assertEquals(MainDreamtripsActivityView::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainDreamtripsActivityView::class.java, intent).setup().get()
+            .also { StandIn.settle() }
     }
 
     /** The device's Play services, which Robolectric lacks: present and up to date. */
@@ -85,30 +125,41 @@
         assertEquals(setOf("DTG", "US"), reg.optIn)
     }
 
-    /** A data message becomes a notification whose intent opens the main screen at the trip, or the link. */
+    /** A tap on a trip message shows the trip inside the main screen, which starts nothing further. */
     @Test
-    fun pushMessageOpensTheTripOrLink() {
+    fun tripMessageOpensTheTrip() {
         Session.signIn(StandIn.server.store)
-        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun open(action: Int, extras: String): MainDreamtripsActivityView {
-            // The payload sits under the key fcm as a JSON string. Its action picks the target:
-            // action 2 with extras trip-01 opens trip details for uid trip-01, and action 1 with a
-            // link starts an activity on that link.
-            service.onMessageReceived(RemoteMessage.Builder("hub").addData("fcm",
-                """{"title-loc-args":["Trip alert"],"loc-args":["Paris is on sale"],"action":"$action","extras":"$extras"}""").build())
-            // Both messages are read back as notification id 0, so each must be posted under that
-            // id, with the second replacing the first.
-            val n = nm.getNotification(0)
-            assertEquals("Trip alert", shadowOf(n).contentTitle)
-            n.contentIntent.send()   // the user taps it
-            // The activity the tap started is taken from the application shadow and built with
-            // that intent, as the system would launch it.
-            return Robolectric.buildActivity(MainDreamtripsActivityView::class.java, shadowOf(app).nextStartedActivity).setup().get()
-                .also { StandIn.settle() }
-        }
-        assertEquals("trip-01", open(2, "trip-01").shown<DTDetailsFragmentView>().requireArguments().getString("uid"))
-        assertEquals("https://deals.example/spring", shadowOf(open(1, "https://deals.example/spring")).nextStartedActivity.dataString)
+        val main = tap(deliver(2, "trip-01"))
+        assertEquals("trip-01", main.shown<DTDetailsFragmentView>().requireArguments().getString("uid"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** A tap on a link message makes the main screen start an activity on that link. */
+    @Test
+    fun linkMessageOpensTheLink() {
+        Session.signIn(StandIn.server.store)
+        val main = tap(deliver(1, springDeals))
+        assertEquals(springDeals, shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    /** A message that arrives after an earlier one was tapped opens its own target. */
+    @Test
+    fun messageAfterATapOpensItsOwnTarget() {
+        Session.signIn(StandIn.server.store)
+        val first = tap(deliver(2, "trip-01"))
+        assertEquals("trip-01", first.shown<DTDetailsFragmentView>().requireArguments().getString("uid"))
+        val second = tap(deliver(1, springDeals))
+        assertEquals(springDeals, shadowOf(second).nextStartedActivity.dataString)
+    }
+
+    /** Of two messages that nobody has tapped, only the newer one stays in view. */
+    @Test
+    fun newerMessageReplacesAnUntappedOne() {
+        Session.signIn(StandIn.server.store)
+        deliver(2, "trip-01")
+        // The title differs, so deliver fails here if the first notification is still in place.
+        deliver(1, springDeals, "Spring deals")
+        assertEquals(1, shade.size())
     }
 
     /** The second messaging service logs the token the push service hands it. */
